The preference helper can store and read strings, booleans, ints, floats and string sets, but it cannot forget anything. Once a value is written, the only option is to overwrite it. A stored false, 0 or 0.0f also reads exactly like a key that was never written. Logout and reset flows need a clean way to delete a single stored entry or wipe the whole file. Callers also need to ask whether an entry exists at all. Both should accept either a plain key or a string resource id, like the existing methods.

Today the class offers symmetric put and get pairs for five value types. Each pair is overloaded on a String key and on an int string resource id that `ctx.getString` turns into the real key. Every getter falls back to a fixed default when the key is absent: null for strings and string sets, false for booleans, 0 for ints and 0.0f for floats. Writes open an editor, put one value and commit. Nothing else is offered, so the whole surface is "write a value" and "read a value or a default".

That leaves two gaps that follow directly from the file's own job. The first is that nothing can be removed. The program stores login state this way: a boolean under the `has_logined` resource key, and the password and other user fields under resource-id keys. Signing out or resetting the app can only overwrite those entries with a false or an empty string. Overwriting leaves the key in the file. It stays there forever, and any later check that cares about presence sees it.

The second gap is ambiguity. For strings and sets, the null default tells absent from stored. For the primitive types it does not. If "LANCHER_IS_FIRST" was never written, `getBooleanExtras` returns false. If it was written as false, it also returns false. The same goes for an int stored as 0 and a float stored as 0.0f. A comment in the boolean getter already states this limitation plainly. That suggests the maintainers know about it but had no tool to offer.

I want three operations, all consistent with the existing style. The first is a presence check. The second removes one key. The third clears the entire file. The presence check and the removal get both overloads, String and int resource id, because every existing operation has both. Callers should be able to use the same `R.string` id they wrote with. A clear operation has no key, so it gets a single form taking only the context.

I considered another shape for the ambiguity problem: getter overloads that take a caller-chosen default. They would let someone pass -1 to detect absence. But that only works when a sentinel outside the real value range exists. For booleans there is none. A presence check answers the question for every type at once, and `SharedPreferences.contains` does exactly that. So I go with the check and leave the getters' fixed defaults as they are.

For removal I use `Editor.remove` followed by `commit`, the same editor-and-commit pattern every put method uses. A removal is then on disk before the call returns, just as a write is. That matters for a logout that is immediately followed by relaunching the splash flow. The splash flow probably reads `has_logined` right away. Clearing uses `Editor.clear` and `commit` in the same way. I deliberately do not use `apply` anywhere, because mixing asynchronous removals with synchronous writes in one helper would make ordering harder to reason about.

Some edge cases. Removing a key that is absent does nothing, and commit still succeeds. I note that in the doc comment, so callers do not guard it with a contains check first. Removal ignores the stored type. A key holding a string can be removed through the same method as one holding a boolean, so callers never need to know the type to forget an entry. The int overloads resolve their id through `ctx.getString`, just like the existing ones. A wrong id therefore throws `Resources.NotFoundException` the same way; I don't add special handling for that.

Clearing deserves a warning in its comment. The file name is public through `SHARED_PREFERENCES`, and another class re-exports it as a constant of its own. So other code probably opens this same file directly with its own keys. Clearing wipes those entries too, not only ones written through this helper. I state that in the doc comment rather than pretend the clear is scoped.

Here are concrete values. Take the `has_logined` resource key after a successful login, where the boolean was put as true. Today the only "logout" is putting false. Then `getBooleanExtras` returns false, and the key stays in the file, so a presence check would still report true. With removal, the key is deleted: the getter returns false and the presence check returns false. Take "LANCHER_IS_FIRST" on a fresh install, before anything is written. Today `getBooleanExtras` returns false, the same as after a write of false. With the new check, `containsExtras(ctx, "LANCHER_IS_FIRST")` returns false on the fresh install and true once any value was put, whatever that value is.

Besides the new methods, a few comments need touching so they stay accurate and point readers at the new tool. The file header lists what the class does and the defaults for absent keys. It gains a sentence on presence checks, removal and clearing, all committing. The boolean getter's remark that absent and stored false both read as false is still true. I extend it to say that the presence check tells them apart. For the int getter and the String-keyed float getter, I add the same short note next to their defaults. I leave the existing ClassCastException remark on the int getter untouched, because it stays true.

No existing name, signature, default or exception changes. Every current caller compiles and behaves exactly as before, including the test that puts "LANCHER_IS_FIRST" and asserts on `has_logined`. The stored file name and the key strings are untouched, so saved data on devices still reads the same. I add no imports; `Editor`, `SharedPreferences` and `Activity` are already imported and used the same way.

A test should pin these behaviours down. First, a key put as false reads false from the getter, yet the presence check reports true. Second, after removing it by resource id, the presence check reports false under both the String and the int form. Third, removing an absent key leaves other keys intact. Fourth, after clearing, a previously stored string reads back as null and a previously stored int as 0. That last case confirms that the getters' documented defaults come back once entries are gone.

@@ -5,7 +5,9 @@
  * both forms reach the same entry when the resource text equals the string. Writes go through
  * commit, which finishes the disk write before returning. Reads return fixed defaults for absent
  * keys: null, false, 0 or 0.0f. Each call fetches the preferences object again rather than caching
- * it.
+ * it. The presence of a key can be checked without reading it, so an absent key can be told from a
+ * stored false, 0 or 0.0f; single keys can be removed and the whole file cleared, again by String
+ * key or string resource id and again through commit.
  */
 package org.valratro.baseutil;
 
@@ -28,6 +30,22 @@
     public final static String SHARED_PREFERENCES = MYKEY + "SHARED_PERFERENCE";
 
     /**
+     * Tells whether a value of any type is stored under the key, which the typed getters cannot
+     * do for a stored false, 0 or 0.0f.
+     */
+    public static boolean containsExtras(Context ctx, String key) {
+        SharedPreferences s = ctx.getSharedPreferences(SHARED_PREFERENCES,
+                Activity.MODE_PRIVATE);
+        return s.contains(key);
+    }
+
+    public static boolean containsExtras(Context ctx, int key) {
+        SharedPreferences s = ctx.getSharedPreferences(SHARED_PREFERENCES,
+                Activity.MODE_PRIVATE);
+        return s.contains(ctx.getString(key));
+    }
+
+    /**
      * 通过SharedPreferences保存字符串键值对
      */
     public static void putStringExtras(Context ctx, String key, String value) {
@@ -82,7 +100,7 @@
     public static boolean getBooleanExtras(Context ctx, String key) {
         SharedPreferences s = ctx.getSharedPreferences(SHARED_PREFERENCES,
                 Activity.MODE_PRIVATE);
-        // Absent and stored false both read as false.
+        // Absent and stored false both read as false; containsExtras tells them apart.
         return s.getBoolean(key, false);
     }
 
@@ -112,7 +130,7 @@
         SharedPreferences s = ctx.getSharedPreferences(SHARED_PREFERENCES,
                 Activity.MODE_PRIVATE);
         // A key holding a value of another type throws ClassCastException instead of returning the
-        // default.
+        // default. Absent and stored 0 both read as 0; containsExtras tells them apart.
         return s.getInt(key, 0);
     }
 
@@ -141,6 +159,7 @@
     public static float getFloatExtras(Context ctx, String key) {
         SharedPreferences s = ctx.getSharedPreferences(SHARED_PREFERENCES,
                 Activity.MODE_PRIVATE);
+        // Absent and stored 0.0f both read as 0.0f; containsExtras tells them apart.
         return s.getFloat(key, 0.0f);
     }
 
@@ -183,4 +202,36 @@
         return s.getStringSet(ctx.getString(key), null);
     }
 
+    /**
+     * Deletes the value stored under the key, whatever its type, so the getters return their
+     * defaults and containsExtras returns false. Removing an absent key does nothing.
+     */
+    public static void removeExtras(Context ctx, String key) {
+        SharedPreferences s = ctx.getSharedPreferences(SHARED_PREFERENCES,
+                Activity.MODE_PRIVATE);
+        Editor e = s.edit();
+        e.remove(key);
+        e.commit();
+    }
+
+    public static void removeExtras(Context ctx, int key) {
+        SharedPreferences s = ctx.getSharedPreferences(SHARED_PREFERENCES,
+                Activity.MODE_PRIVATE);
+        Editor e = s.edit();
+        e.remove(ctx.getString(key));
+        e.commit();
+    }
+
+    /**
+     * Deletes every key in the file, including keys written by other code that opens the same
+     * file through SHARED_PREFERENCES.
+     */
+    public static void clearExtras(Context ctx) {
+        SharedPreferences s = ctx.getSharedPreferences(SHARED_PREFERENCES,
+                Activity.MODE_PRIVATE);
+        Editor e = s.edit();
+        e.clear();
+        e.commit();
+    }
+
 }
